The person group change-replication test is meant to show that a changed group is queued for every session that may see it, except on the node that made the change. It only shows this for the school group, changed by node 30. Nothing checks that the member, person and course groups skip their changer, nor that a school group changed elsewhere reaches node 30. Cover these cases, along with changes made by the admin's node and people signed in on two nodes, so that a mistake in any one change call is caught. Existing expectations must stay.

The change test seeds its data through sessionsAndGrants, runs the four change calls and compares the whole queue with seven rows. The seed gives every group the default by value of 0 except group 4, which is marked with by = 30. So only one group in the whole scenario has a changer that matches a session node, and only one pair of group and node, 4 and 30, exercises the rule in the test's name. Everything else in that list tests visibility, not exclusion.

That leaves two kinds of hole. The first is on the exclusion side: groups 1, 2 and 3 are never changed by a node that can see them, so a general, person-based or class-based change call that forgot to compare the changer would still produce the expected rows. The second is on the inclusion side: 4:8:30:1 is deliberately absent from the expected list, so the school-based change call has no row for node 30 to prove it does anything.

Take group 2 as a concrete case. Today it is seeded with version 6 and changer 0, and the expected list contains 2:6:30:1. If the person-based call ignored the changer completely, the queue would be the same and the test would pass. Once group 2 is seeded with changer 30, the expected queue has 2:6:10:1 for the admin and no row for node 30, so the same fault leaves an extra 2:6:30:1 and the comparison fails.

Group 4 shows the opposite case. Today its changer is 30, and a school-based call that queued nothing would still match the seven rows, provided the admin's row comes from the general call, which is probably how it works. With no changer at all, the expected list has eight rows and ends in 4:8:30:1. A call that does nothing for node 30 then leaves the list one row short.

The cause is that the seed fixes who changed what. I want the test to choose it, so sessionsAndGrants takes a changedBy map from group uid to node and hands each entry to the by argument that group already accepts. A group missing from the map falls back to 0, the same value the default of by gives now. I keep mapOf(4 to 30) as the default, so any test that calls the function without arguments gets exactly the four groups it gets today.

I considered updating the rows after seeding with a dao.update call in each test. That would work, but each test would have to repeat names and versions just to alter one field, and the versions are what the expected strings are built from. A map at the seed keeps versions 5 to 8 in one place. A list of four changers would be shorter, but a reader would have to count positions to learn which group a node belongs to.

The new scenarios all run the same four calls, and so does the existing test, so I gather them in one suspend helper, replicateChanges. Running all four and comparing the complete queue is also stronger than looking at one call at a time for exclusion: if any of them queues a group for its changer, the unwanted row shows up no matter which call wrote it. The price is that a failure does not name the guilty call, but the group number in the odd row points to it, since groups 1 to 4 stand for membership, person, course and school.

Four scenarios cover the holes. With no changers, every session that may see a group gets it, which gives eight rows. With group 1 changed by node 20 and groups 2, 3 and 4 changed by node 30, each reader apart from the admin is the changer, so only the admin's four rows remain. With all four changed by node 10, the admin drops out and nodes 20 and 30 keep their four rows between them.

The fourth scenario is about what exactly is left out. Each person in the seed has at most one session, so a rule that skipped the changing person on every node would look identical to one that skips only the changing node. I sign persons 1, 2 and 3 in a second time on nodes 11, 21 and 31. With group 1 changed by node 20, group 2 by node 10 and groups 3 and 4 by node 30, node 21 still expects group 1, node 11 all four groups, and node 31 groups 2, 3 and 4.

That scenario also mixes changers, which matters for node 30: it expects 2:6:30:1, because group 2 was changed elsewhere, but not groups 3 and 4. Node 20 expects nothing. To avoid repeating the UserSession columns I pull the row into a small session helper that both the seed and this test use, with usStatus kept at 1. Like the seed, it is a suspend function, which is safe whether or not insertRow suspends.

The comments need attention too. The note beside the seeded groups says only group 4 is marked as changed by node 30, which becomes true only of the default, so it has to say that. The file header describes the seeding and should mention that the changer can be chosen. The comment in the existing test about 4:8:30 still holds, because that test keeps using the default, and its seven expected rows stay as they are.

No production code is touched, so these tests describe behaviour I expect rather than behaviour I introduce. The change queries themselves still have to be checked against them, in particular that the general call compares the admin's own node with the changer and that the comparison is by node rather than by person. If one of the scenarios fails, the query is the first place I would look. I leave edits that raise a version after an earlier replication out of this, since that is a question about replacing queue rows and not about who is left out.

@@ -2,7 +2,8 @@
  * Tests the person group DAO: writes, lookups by uid and name, a LiveData lookup, and replication
  * into PersonGroupReplicate through general, person-based, class-based and school-based calls.
  * sessionsAndGrants seeds persons, sessions on nodes 10, 20 and 30, memberships, scoped grants
- * held by group 50, and four groups whose lct is their version. queued() reads
+ * held by group 50, and four groups whose lct is their version. A test may choose which node last
+ * changed each group. replicateChanges() runs every change call, and queued() reads
  * pk:version:destination:pending.
  */
 package com.mineza.core.db.dao
@@ -38,6 +39,18 @@
 
     private fun queued() = db.rows("SELECT pgPk, pgVersionId, pgDestination, pgPending FROM PersonGroupReplicate ORDER BY pgDestination, pgPk")
 
+    /** Signs the person in on the node. */
+    private suspend fun session(person: Int, node: Int) =
+        db.insertRow("UserSession", "usPersonUid" to person, "usClientNodeId" to node, "usStatus" to 1)
+
+    /** Runs all four change calls, so a row that any of them wrongly queues shows up in queued(). */
+    private suspend fun replicateChanges() {
+        dao.replicateOnChange()
+        dao.replicateOnChangePersonBased()
+        dao.replicateOnChangeClazzBased()
+        dao.replicateOnChangeSchoolBased()
+    }
+
     @After
     fun close() = db.close()
 
@@ -67,13 +80,16 @@
     /**
      * Node 10: admin 1. Node 20: person 2, a member of group 1. Node 30: person 3, in group 50, granted on
      * person 4 (own group 2), course 7 (groups 3) and school 8 (group 4).
+     *
+     * changedBy maps a group uid to the node that last changed it. A group left out has changer 0,
+     * which is no session's node.
      */
-    private suspend fun sessionsAndGrants() {
+    private suspend fun sessionsAndGrants(changedBy: Map<Int, Int> = mapOf(4 to 30)) {
         db.insertRow("Person", "personUid" to 1, "admin" to 1)
         db.insertRow("Person", "personUid" to 2)
         db.insertRow("Person", "personUid" to 3)
         db.insertRow("Person", "personUid" to 4, "personGroupUid" to 2)
-        listOf(1 to 10, 2 to 20, 3 to 30).forEach { (person, node) -> db.insertRow("UserSession", "usPersonUid" to person, "usClientNodeId" to node, "usStatus" to 1) }
+        listOf(1 to 10, 2 to 20, 3 to 30).forEach { (person, node) -> session(person, node) }
         db.insertRow("PersonGroupMember", "groupMemberPersonUid" to 2, "groupMemberGroupUid" to 1, "groupMemberActive" to 1)
         db.insertRow("PersonGroupMember", "groupMemberPersonUid" to 3, "groupMemberGroupUid" to 50, "groupMemberActive" to 1)
         db.insertRow("Clazz", "clazzUid" to 7, "clazzStudentsPersonGroupUid" to 3)
@@ -83,8 +99,13 @@
         listOf(9 to 4, 6 to 7, 164 to 8).forEachIndexed { i, (table, entity) ->
             db.insertRow("ScopedGrant", "sgUid" to i + 1, "sgTableId" to table, "sgEntityUid" to entity, "sgGroupUid" to 50)
         }
-        // The four groups carry versions 5 to 8. Only group 4 is marked as changed by node 30.
-        dao.insertList(listOf(group(1, "members", 5), group(2, "person", 6), group(3, "course", 7), group(4, "school", 8, by = 30)))
+        // The four groups carry versions 5 to 8. By default only group 4 is marked as changed by
+        // node 30.
+        dao.insertList(listOf(
+            group(1, "members", 5, by = changedBy[1] ?: 0),
+            group(2, "person", 6, by = changedBy[2] ?: 0),
+            group(3, "course", 7, by = changedBy[3] ?: 0),
+            group(4, "school", 8, by = changedBy[4] ?: 0)))
     }
 
     @Test
@@ -107,12 +128,42 @@
     @Test
     fun givenChanges_whenReplicated_thenQueuedForTheSessionsThatMaySeeThemButNotTheChanger() = runBlocking {
         sessionsAndGrants()
-        dao.replicateOnChange()
-        dao.replicateOnChangePersonBased()
-        dao.replicateOnChangeClazzBased()
-        dao.replicateOnChangeSchoolBased()
+        replicateChanges()
         // The change queue matches the new-node queue except for 4:8:30, because group 4's last
         // change came from node 30 itself.
         assertEquals(listOf("1:5:10:1", "2:6:10:1", "3:7:10:1", "4:8:10:1", "1:5:20:1", "2:6:30:1", "3:7:30:1"), queued())
     }
+
+    @Test
+    fun givenChangesFromNoSessionNode_whenReplicated_thenQueuedForEverySessionThatMaySeeThem() = runBlocking {
+        sessionsAndGrants(changedBy = emptyMap())
+        replicateChanges()
+        // No node is left out, so node 30 gets group 4 through its school grant as well.
+        assertEquals(listOf("1:5:10:1", "2:6:10:1", "3:7:10:1", "4:8:10:1", "1:5:20:1", "2:6:30:1", "3:7:30:1", "4:8:30:1"), queued())
+    }
+
+    @Test
+    fun givenChangesFromTheMemberAndTheGrantHolder_whenReplicated_thenQueuedForTheAdminOnly() = runBlocking {
+        // Each group was changed by the one node besides the admin's that may see it.
+        sessionsAndGrants(changedBy = mapOf(1 to 20, 2 to 30, 3 to 30, 4 to 30))
+        replicateChanges()
+        assertEquals(listOf("1:5:10:1", "2:6:10:1", "3:7:10:1", "4:8:10:1"), queued())
+    }
+
+    @Test
+    fun givenChangesFromTheAdmin_whenReplicated_thenQueuedForTheOtherNodesOnly() = runBlocking {
+        sessionsAndGrants(changedBy = mapOf(1 to 10, 2 to 10, 3 to 10, 4 to 10))
+        replicateChanges()
+        assertEquals(listOf("1:5:20:1", "2:6:30:1", "3:7:30:1", "4:8:30:1"), queued())
+    }
+
+    @Test
+    fun givenPersonsOnTwoNodes_whenReplicated_thenOnlyTheChangingNodeIsLeftOut() = runBlocking {
+        sessionsAndGrants(changedBy = mapOf(1 to 20, 2 to 10, 3 to 30, 4 to 30))
+        listOf(1 to 11, 2 to 21, 3 to 31).forEach { (person, node) -> session(person, node) }
+        replicateChanges()
+        // The changer's person still gets the group on the other node. Node 20 gets nothing.
+        assertEquals(listOf("1:5:10:1", "3:7:10:1", "4:8:10:1", "1:5:11:1", "2:6:11:1", "3:7:11:1", "4:8:11:1",
+            "1:5:21:1", "2:6:30:1", "2:6:31:1", "3:7:31:1", "4:8:31:1"), queued())
+    }
 }
